Items in a menu get their position once, when they are added. If margins, padding, scrollable insets or the parent width change later, or two items are switched, the views already in the menu stay where they were, and the next item added is measured from that stale layout. A menu should be able to stack its existing items again on request, using the current settings and list order. Items added without repositioning must stay put, view sizes must not change, and a later appear animation must not bring the old positions back. Menus that never ask must behave as before.

The position of a menu item is worked out in exactly one place, the long addMenuItem overload. When resizeAndReposition is true it takes the parent size, shrinks the width by the left and right margins, aligns the view in that width, adds the left margin back, and sets y either below the last element or at the top margin. Then it wraps the view in an Item and forgets how it got there. The comment above addElement says as much: later changes to margins, padding or insets do not move existing items.

That is a real limitation, because those values are all changeable after items exist, and so is the parent width. Take a title that ends at y 40, padding 8, no insets, and two buttons 30 high. The first button goes to 48 and ends at 78, the second goes to 86. If the padding then becomes 20, both stay at 48 and 86, and only a third button sees the new value. The menu ends up with two spacings, and the only cure is for the caller to repeat the arithmetic by hand.

Switching items shows the same gap from another side. With a button A of height 30 at 48 and a button B of height 50 at 86, switchItems puts B before A in the list but moves neither view. The next add measures from the last element, which is now A with its bottom at 78, so the new view lands at 86, right on top of B. The list order and the picture disagree, and nothing in the menu brings them back together.

What is missing is mostly memory. To place an item again I need to know whether the menu placed it in the first place and with which alignment. Item keeps the fixed flag but neither of those, so I add both to Item and fill them in its constructor. Item is a private nested class, so widening that constructor affects nobody outside the class.

The arithmetic itself I do not want twice. If a second method carried its own copy of the inset rules, the two would drift apart at the first change. So the body of the resizeAndReposition branch moves into a private placeItem, which takes the view, the previous Item or null, the fixed flag and the alignment. addMenuItem passes the last element, or null for an empty list, which is the same distinction items.size() makes today. The result for an added item is therefore unchanged, including the clamp at 0 and the first item at the top margin.

On top of that comes a public repositionItems. It walks the list in order, calls placeItem for each item the menu placed, and hands every element on as the previous one for the next. In the padding example the first button goes to 40 plus 20, which is 60, and ends at 90; the second goes to 110. In the switching example B goes to 48 and ends at 98, A goes to 106 and ends at 136, and the next add lands at 144, clear of both.

I considered doing this automatically from the setters for margins, padding and insets. I reject that because it would change what existing menus get. The setup menu reads getPadding itself, so it probably arranges some views by hand, and a setter that suddenly restacked everything would undo such work. Subclasses may also change the padding between two adds to get one wider gap. An explicit call leaves all of them exactly as they are and lets a caller change several values before paying for a single pass.

That choice has a consequence worth stating in the method comment. A restack uses the current settings for every item, so a gap made by a temporary padding value is flattened, and a position that someone set by hand after adding is overwritten if the item was originally placed by the menu. Items added with resizeAndReposition false are different: the menu never chose their position, so it should not start now. They stay put but still count as the previous item, which is what lets the first button follow a title.

Animation state is the part that is easy to get wrong. setupOutAction saves a view's state only while none is held, and its comment notes that animateIn does not clear it. A generator is free to keep the position in that opaque object. If I only moved the views, a menu that had disappeared once could have its old positions loaded again on the next appearance, and the restack would seem to vanish. So the held state of a placed item has to be dropped, and the next disappearance then captures the new position.

Dropping it is only safe once it has been applied. After a disappearance the view may be off screen or faded, and the saved state is what brings it back. repositionItems therefore starts with loadItemStates, which finishes running actions and restores whatever is held, so that every view is at rest before it is measured and moved. MenuView already calls loadItemStates on a new menu, so this is an established step. The price is that calling it during a transition ends that transition at once, and the comment says so. For items that are not placed by the menu I keep the saved state, since their position does not change.

The scroll flag and the insets need no special treatment, because placeItem reads both as they stand at the time of the call. With the title fixed and ending at 40, a scrollable top inset of 40 and padding 8, the first scrolling button sits at 8. Raise the padding to 20 and a restack puts it at 20. Raise the inset to 60 with padding 8 instead and the sum is minus 12, which the clamp turns into 0. An item whose fixed flag has changed since it was added is placed by its current flag.

Sizes stay alone. Despite its name, resizeAndReposition only sets a position, and I keep to that: a wrapped text keeps the width it has even if the margins become narrower. Sizing depends on the kind of view and belongs to whoever built it. There is also a limit around a menu that is already showing: MenuView adds the bottom margin to the height of its scrollable node, probably while it installs a menu, so that height may not follow a restack. Whether it needs a refresh still has to be checked there, and I would use the call before showing the menu.

Three comments stop being complete. The one on setupOutAction says the first captured state is kept for good, which is no longer so once a restack clears it. The one on switchItems lists what the order affects and should include the restack. The comment at addElement has to say that existing items move only on request.

Tests should pin the numbers above: 48 and 86 before, 60 and 110 after the padding change, and the switched pair at 48 and 106. A second call in a row should change nothing, and an item added without repositioning should keep its position. The most valuable case uses a generator whose state is the view's position: animate out, change the padding, restack, animate in, and check that the new position survives. A menu that never restacks should give the same positions as now.

@@ -93,6 +93,12 @@
 		public boolean fixed;
 		public Object savedState;
 		private boolean inFront;
+		/**
+		 * True if the menu chose the view's position when it was added; repositionItems leaves all
+		 * other items where they are.
+		 */
+		public final boolean placedByMenu;
+		public final int alignment;
 
 		public boolean fixed() {
 			return fixed;
@@ -102,10 +108,12 @@
 			return fixed && inFront;
 		}
 
-		public Item(View item, ActionGenerator gen, boolean elementFixed) {
+		public Item(View item, ActionGenerator gen, boolean elementFixed, boolean placedByMenu, int alignment) {
 			this.item = item;
 			generator = gen;
 			fixed = elementFixed;
+			this.placedByMenu = placedByMenu;
+			this.alignment = alignment;
 			// The initial in-front flag is taken from the view's interaction state, but isInFront
 			// still masks it with fixed.
 			inFront = this.item.isInteractionEnabled();
@@ -196,7 +204,7 @@
 
 	/**
 	 * State is saved only while none is held, and animateIn does not clear it, so later animateOut
-	 * calls keep the state captured the first time.
+	 * calls keep the state captured the first time until repositionItems drops it.
 	 */
 	private float setupOutAction(Item element, int currentValidIndex, boolean animate) {
 		View item = element.item;
@@ -306,48 +314,55 @@
 	public void addMenuItem(View item, ActionGenerator generator, boolean resizeAndReposition, boolean isFixed,
 			int options) {
 		if (resizeAndReposition) {
-			Size size = parent.getSize();
-			size.resizeBy(-margins.getLeftf() - margins.getRightf(), 0);
-
-			Point point = AnchorAlignment.align(item.getSize(), size, options);
-
-			// Alignment was computed in the width reduced by both margins, so the left margin is
-			// added back to get parent coordinates.
-			point.offset(margins.getLeft(), 0);
-
-			if (items.size() > 0) {
-				Item previousItem = (Item) items.elementAt(items.size() - 1);
-				int previousY;
-				int offset = 0;
-				if (insets != null) {
-					if (previousItem.fixed() && !isFixed) {
-						offset = -insets.getTop();
-					} else if (!previousItem.fixed() && isFixed) {
-						offset = insets.getTop();
-					}
-				}
-				previousY = previousItem.item.getRect().bottomEdge() + paddingY + offset;
-
-				// A negative inset offset could push the item above the top, so y is clamped at 0.
-				if (previousY < 0) {
-					previousY = 0;
-				}
-				point.setY(previousY);
-			} else {
-				// The first item starts at the top margin.
-				point.setY(margins.getTopf());
-			}
-
-			item.setPosition(point);
+			Item previousItem = items.size() > 0 ? (Item) items.elementAt(items.size() - 1) : null;
+			placeItem(item, previousItem, isFixed, options);
 		}
 
 		if (generator == null) {
 			generator = defaultActionGenerator;
 		}
 
-		// Positions are fixed at add time, so later changes to margins, padding or insets do not
-		// move existing items.
-		items.addElement(new Item(item, generator, isFixed));
+		// Later changes to margins, padding or insets do not move existing items until
+		// repositionItems is called.
+		items.addElement(new Item(item, generator, isFixed, resizeAndReposition, options));
+	}
+
+	/**
+	 * Aligns the view between the margins and puts it below previousItem, which is null for the
+	 * first item.
+	 */
+	private void placeItem(View item, Item previousItem, boolean isFixed, int options) {
+		Size size = parent.getSize();
+		size.resizeBy(-margins.getLeftf() - margins.getRightf(), 0);
+
+		Point point = AnchorAlignment.align(item.getSize(), size, options);
+
+		// Alignment was computed in the width reduced by both margins, so the left margin is
+		// added back to get parent coordinates.
+		point.offset(margins.getLeft(), 0);
+
+		if (previousItem != null) {
+			int offset = 0;
+			if (insets != null) {
+				if (previousItem.fixed() && !isFixed) {
+					offset = -insets.getTop();
+				} else if (!previousItem.fixed() && isFixed) {
+					offset = insets.getTop();
+				}
+			}
+			int previousY = previousItem.item.getRect().bottomEdge() + paddingY + offset;
+
+			// A negative inset offset could push the item above the top, so y is clamped at 0.
+			if (previousY < 0) {
+				previousY = 0;
+			}
+			point.setY(previousY);
+		} else {
+			// The first item starts at the top margin.
+			point.setY(margins.getTopf());
+		}
+
+		item.setPosition(point);
 	}
 
 	public Label addTextArea(String text) {
@@ -542,6 +557,29 @@
 	public void menuWillDisappear(boolean animated) {
 	}
 
+	/**
+	 * Stacks the items again in list order, using the current margins, padding, scrollable insets
+	 * and parent width for all of them. Items added without repositioning stay where they are, but
+	 * the next item is still placed below them. Sizes do not change, and positions set by hand on
+	 * the other items are overwritten. Running actions are finished first, so a call during a
+	 * transition ends it.
+	 */
+	public void repositionItems() {
+		// Finishes actions and restores saved state, so that every view is at rest when measured.
+		loadItemStates();
+
+		Item previousItem = null;
+		for(int i = 0, n = getItemCount(); i < n; i++) {
+			Item element = (Item) items.elementAt(i);
+			if (element.placedByMenu) {
+				placeItem(element.item, previousItem, element.fixed(), element.alignment);
+				// The saved state may hold the old position, which animateIn would bring back.
+				element.savedState = null;
+			}
+			previousItem = element;
+		}
+	}
+
 	public boolean scrolls(int index) {
 		return !((Item) items.elementAt(index)).fixed();
 	}
@@ -607,7 +645,8 @@
 
 	/**
 	 * Out-of-range indices are ignored. Only the list order changes, not view positions, which
-	 * affects animation indices and the item that the next add measures from.
+	 * affects animation indices and the item that the next add measures from. Call repositionItems
+	 * to stack the views in the new order.
 	 */
 	public void switchItems(int firstIndex, int secondIndex) {
 		if (firstIndex < items.size() && secondIndex < items.size() && firstIndex >= 0 && secondIndex >= 0) {
